Starting a new text or filter search does not reliably replace what the list shows. A new filter search started without the reset flag delivers its first page as if it were a further page, so it probably lands on top of the previous search's rows. A first page that comes back empty leaves the old rows on screen. A response from a superseded keyword or filter request can still arrive after a new search has begun, mixing its rows in and moving the page counter. A new search should show exactly its own results, or an empty list.

Each of the three streams follows the same pattern. It resets the page counter on demand, clears an in-flight guard, calls its repository, and in onSuccess maps the rows and hands them to a fragment method together with a boolean. Judging by the name and the way loadMainResults(true) is used for pull-to-refresh, that boolean probably tells the fragment to replace its list rather than append to it. The presenter always passes `reset` here, and the flaw sits in that choice and in what happens around it.

The first problem is the replace decision. loadKeywordResults and loadFilterResults both treat `reset || isNewSearch` as "start again at page 0". They then pass only `reset` to showTextSearchResults and showAdvanceSearchResults. The fragment does call `loadFilterResults(advanceSearchArgs, false, true)`, so a new filter search fetches page 0 but reports it as a continuation. Take a user who has scrolled one filter search to filterPage 2, which is 30 rows. They apply a different filter, filterPage drops to 0, and 15 new rows come back. With the present lines those 15 rows go to showAdvanceSearchResults with false and probably end up after the 30 old ones. With the new lines the decision becomes `replace = reset || isNewSearch`, and the same 15 rows are shown alone.

The second problem is the empty first page. When members is empty, every stream shows a snackbar and sets its no-more flag, and nothing else happens to the list. That is correct for a later page. For the first page of a reset or new search it means the previous rows stay visible under a "no more" message. Suppose a keyword search for one term has filled the list, and a new search for a term with no hits returns an empty list. Today the old term's rows remain on screen. After the fix, the fragment is handed an empty list with replace set to true, so the list empties and the same snackbar text appears. The main stream has the same gap: a pull-to-refresh whose page 0 is empty keeps the stale rows. There `reset` already means page 0, so the check is simply `if (reset)`.

The third problem is stale responses. The guards canLoadKeyword and canLoadFilter are public. The fragment forces the keyword one open by setting presenter.canLoadKeyword = true and presenter.keywordPage = 0 before calling loadKeywordResults(true, query, true). That is a reasonable way to let a new query through while an older page is still loading, but the older request's callback is still live.

Consider a next-page request for the old term that is in flight, started with reset false. The user submits a new term. The new request returns first: keywordPage becomes 1 and the list is replaced. Then the old response arrives. Its rows are appended to the new term's list, and keywordPage becomes 2, so page 1 of the new term is never fetched. The old response also sets canLoadKeyword back to true and hides the spinners. If it errors instead, it may show a snackbar while the new request is still running.

To handle this, every request start on the keyword and filter streams gets a new number. It comes from a field incremented right where the guard is cleared and is captured in a final local that both callbacks can read. Each callback first compares its captured number with the field and returns immediately when they differ. A superseded response then touches nothing: not the list, not the page counter, not the no-more flag, not the guard, not the spinners. The newer request owns all of those and releases them in its own callbacks. In the example, the old request carries number 2 and the field is 3 by the time it returns, so it is dropped, and keywordPage stays at 1 for the new term.

I considered a different fix, where reset or isNewSearch bypasses the guard inside the presenter. That would change visible behaviour that nothing asks for. Today a loadMainResults(true) during a running load is deliberately ignored and only the refresh spinner is stopped. Dropping stale callbacks by number keeps every guard decision as it is and only stops late responses from being acted on. It works whether the guard was forced open by the fragment or by any other code that writes the public field.

Another option was comparing the keyword or params of the response with the current ones. But the callback does not receive them back, and a repeated search for the same term would still race with itself. A monotonically increasing number has neither problem.

I leave the main stream without the request number. Its guard is package-private and the fragment never writes it, and a reset there goes through the same guard, so two main requests cannot be in flight at once. The main stream only needs the empty-first-page fix. If some code ever forces canLoadMain open, the same mechanism can be added there, but I do not add it speculatively.

The replace flag is a final local computed once at the top of the keyword and filter methods. It also replaces the repeated `reset || isNewSearch` condition that resets the page counters, so the two can never drift apart. The anonymous callbacks already capture `reset`, which is an effectively final parameter, so capturing `replace` and `requestId` works the same way. The comment explaining what isNewSearch does gets the note that the first page now replaces the list. The field comment on the guards also needs mending: it says both callbacks set the guard again, and that is now true only for the callbacks of the current request.

For current callers, the keyword calls pass reset true, or both flags false, so their replace value equals reset and only the stale-drop and empty-page parts apply to them. The filter call with false and true is the one whose result visibly changes, and that is the change being asked for. The snackbar texts stay exactly as they are, no_more_user for main and keyword and no_more_item for filter, including on an empty first page. Error handling, page size, the requested page numbers and the row mapping are not touched.

Handing the fragment an empty list with true assumes the show methods replace the adapter content when told to, without requiring a non-empty list. That is probably how they behave, since they already receive a fresh list per page, but it has to be checked against the fragment before relying on it. If one of them indexes into the list unconditionally, it needs a guard there rather than a special case here.

A test should pin down four things. First, loadFilterResults(params, false, true) after earlier pages calls showAdvanceSearchResults with true. Second, an empty response on a reset or new search calls the matching show method with an empty list and true, while an empty later page still calls nothing but the snackbar. Third, with the keyword guard forced open, a late success from the earlier request neither calls showTextSearchResults nor changes keywordPage. Fourth, a late error from the earlier request leaves canLoadKeyword false and the spinners untouched until the newer request completes.

@@ -69,12 +69,19 @@
     int mainPage = 0, pageSize = 15;
     public int keywordPage = 0, filterPage = 0;
     /**
-     * In-flight guards: each is cleared before its request starts and set again in both callbacks,
-     * so a second scroll or refresh while a page is loading is ignored rather than fetching the
-     * same page twice.
+     * In-flight guards: each is cleared before its request starts and set again in both callbacks
+     * of the current request, so a second scroll or refresh while a page is loading is ignored
+     * rather than fetching the same page twice.
      */
     boolean canLoadMain = true;
     public boolean canLoadKeyword = true, canLoadFilter = true;
+    /**
+     * Number of the latest keyword and filter request. The public guards above can be forced open
+     * for a new search while an older request is still running; a callback whose number no longer
+     * matches belongs to that superseded request and is dropped, so it cannot touch the list, the
+     * page counter, the guard or the spinners.
+     */
+    int keywordRequestId = 0, filterRequestId = 0;
     String language;
     /**
      * One map reused for every favorite request; each toggle writes the same two keys before
@@ -259,6 +266,11 @@
                             // Further loadMainResults(false) calls now do nothing until a call
                             // with reset true.
                             noMoreMainData = true;
+                            // An empty first page after a reset still replaces the list, so the
+                            // rows of the previous load do not stay on screen.
+                            if (reset) {
+                                fragment.showNormalSearchResults(new ArrayList<>(), true);
+                            }
                         }
                         // Guard and spinners are released last, so the UI is back to idle whether
                         // or not rows arrived.
@@ -282,9 +294,11 @@
      * when loading further pages of one search.
      */
     public void loadKeywordResults(boolean reset, String aKeyword, boolean isNewSearch) {
-        // isNewSearch restarts at page 0 just like reset; a different keyword passed with both
-        // flags false continues from the old page number.
-        if (reset || isNewSearch) {
+        // isNewSearch restarts at page 0 just like reset, and the first page of such a load then
+        // replaces the shown list; a different keyword passed with both flags false continues
+        // from the old page number.
+        final boolean replace = reset || isNewSearch;
+        if (replace) {
             keywordPage = 0;
             noMoreKeywordData = false;
         }
@@ -293,11 +307,17 @@
             if (canLoadKeyword) {
                 canLoadKeyword = false;
                 fragment.getSearchResultProgressBar().smoothToShow();
+                // Every start gets a new number; only the callbacks of the latest one are acted on.
+                final int requestId = ++keywordRequestId;
                 // Callback roles match the newest list: errors arrive in onError and rows arrive
                 // in args[0] of onSuccess.
                 keywordSearchRequest.getTextSearch(keywordPage, pageSize, aKeyword, new VarargsCallback() {
                     @Override
                     public void onError(Object... args) {
+                        // A superseded request leaves the guard and spinners to the newer one.
+                        if (requestId != keywordRequestId) {
+                            return;
+                        }
                         // The error path mirrors the newest list: snackbar by cause, guard
                         // released, spinners hidden, and the no-internet layout only when the list
                         // is empty.
@@ -328,6 +348,10 @@
 
                     @Override
                     public void onSuccess(Object... args) {
+                        // Rows of a superseded request must not be merged into the newer search.
+                        if (requestId != keywordRequestId) {
+                            return;
+                        }
                         // Rows for this stream arrive as SearchProfile, so the same fields are
                         // read from a different response type.
                         List<SearchProfile> members = (List<SearchProfile>) args[0];
@@ -367,12 +391,16 @@
                             keywordPage++;
                             // Text results go to their own fragment method, separate from the
                             // newest and filter streams.
-                            fragment.showTextSearchResults(searchResultList, reset);
+                            fragment.showTextSearchResults(searchResultList, replace);
                         } else {
                             if (activity != null)
                                 showSnackbar(fragment.getSearchResultMainContainer(), activity.getString(R.string.no_more_user), false);
                             // Set on an empty page and cleared again only by reset or isNewSearch.
                             noMoreKeywordData = true;
+                            // An empty first page of a new search clears the previous results.
+                            if (replace) {
+                                fragment.showTextSearchResults(new ArrayList<>(), true);
+                            }
                         }
 
                         canLoadKeyword = true;
@@ -393,7 +421,10 @@
      * full filter set each time.
      */
     public void loadFilterResults(Map<String, Object> params, boolean reset, boolean isNewSearch) {
-        if (reset || isNewSearch) {
+        // Like the text search, a reset or new search restarts at page 0 and its first page
+        // replaces the shown list.
+        final boolean replace = reset || isNewSearch;
+        if (replace) {
             filterPage = 0;
             noMoreFilterData = false;
         }
@@ -402,11 +433,17 @@
             if (canLoadFilter) {
                 canLoadFilter = false;
                 fragment.getSearchResultProgressBar().smoothToShow();
+                // Every start gets a new number; only the callbacks of the latest one are acted on.
+                final int requestId = ++filterRequestId;
                 // filterPage and pageSize travel as separate arguments rather than entries in
                 // params, so params is not modified here.
                 filterSearchRequest.getAdvancedSearch(params, filterPage, pageSize, new VarargsCallback() {
                     @Override
                     public void onError(Object... args) {
+                        // A superseded request leaves the guard and spinners to the newer one.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
                         boolean isNetworkError = (boolean) args[1];
 
                         if (activity != null) {
@@ -436,6 +473,10 @@
 
                     @Override
                     public void onSuccess(Object... args) {
+                        // Rows of a superseded request must not be merged into the newer search.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
                         // Filter rows arrive as ProviderSearchResult; the cast is unchecked like
                         // in the other streams.
                         List<ProviderSearchResult> members = (List<ProviderSearchResult>) args[0];
@@ -471,13 +512,17 @@
 
                             }
                             filterPage++;
-                            fragment.showAdvanceSearchResults(searchResultList, reset);
+                            fragment.showAdvanceSearchResults(searchResultList, replace);
                         } else {
                             if (activity != null)
                                 showSnackbar(fragment.getSearchResultMainContainer(), activity.getString(R.string.no_more_item), false);
                             // This stream ends with the no_more_item message instead of
                             // no_more_user.
                             noMoreFilterData = true;
+                            // An empty first page of a new search clears the previous results.
+                            if (replace) {
+                                fragment.showAdvanceSearchResults(new ArrayList<>(), true);
+                            }
                         }
 
                         fragment.getSearchResultRefreshLayout().setRefreshing(false);
